When the login screen test fails inside one of its helpers, the failure often says little about what went wrong. A missing fragment or dialog ends in a bare NullPointerException, a wrong step or a wrong activity ends in a ClassCastException, and a tap on a disabled view reports only "enabled". Each of these should be an assertion failure that says what the helper expected and what it found instead, with the visible texts where they help. A failing run should be understandable from its message alone. Passing scenarios must behave as they do now.

The helpers step, tap, dialog and openLogin each rest on an assumption about the state of the screen. When the assumption is wrong, they fail with whatever the language happens to throw. In step, the first !! turns a missing fragment into a NullPointerException, and the second does the same for a view without a binding. In dialog, a null from getLatestDialog becomes a NullPointerException, assertTrue(d.isShowing) carries no message, and firstNotNullOf throws without saying what the dialog contained. These failures do stop the test, but they do not explain it.

The wrong binding type in step is the most awkward case. T is erased, so the helper returns any ViewDataBinding it finds and the cast fails later, at the call site, as the present comment admits. The resulting ClassCastException can name the two classes, but it says nothing about the fragment or the texts on the screen. Those texts matter, because an inline error is probably the reason why the login did not move on to the expected step.

I make step an inline function with a reified T, so that it can check the type itself. Passing a Class argument would also work, but then every call would have to pass the class. With reified, a call such as step<PasswordConfirmBinding>(login) stays as it is. The function reads the binding as a plain ViewDataBinding, tries as? T, and otherwise throws an AssertionError with the expected type, the actual binding class, the fragment class and the visible texts. A null binding takes the same path and is printed as null, so it needs no branch of its own.

For the texts I use shown, which already collects the non-empty texts of visible TextViews under a root. In tap I pass it v.rootView, so the message covers the whole window that holds the view. The message is built on every tap, even a successful one, but that is only a walk over a view tree and it changes nothing. The view itself goes into the message through its toString, which normally includes the class and the id. I prefer that to a resource name lookup, because such a lookup can throw for a view without an id.

In dialog I separate three failures: no dialog at all, a latest dialog that is no longer showing, and a showing dialog without a BottomActionsBinding. For the closed dialog I report only its class. Its views are probably detached by then, so isShown would be false for all of them and the text list would be empty and misleading. For the third failure the texts are useful, since they show which dialog is really open.

One detail in that search needs care. getBinding<BottomActionsBinding>(it) does not check the type, so a view in the dialog that holds some other binding would probably cause a ClassCastException instead of being passed over. I therefore read a ViewDataBinding and apply as? BottomActionsBinding, which makes the search do what its comment says. A dialog whose first bound view is a BottomActionsBinding gives the same result as before.

Two examples show the difference. If a disabled button is tapped, the present message is just "enabled", while the new one starts with "cannot tap a disabled view:" and goes on with the view and the texts in its window. If dialog() is called before any dialog has opened, the present result is a NullPointerException from the !!, while the new result is an AssertionError that reads "no dialog has been shown". In openLogin, an unexpected activity on top now gives "expected LoginActivity on top after a start without a session, found" followed by that activity.

The comments on step, dialog and openLogin describe the old exceptions, so they have to change together with the code. No check becomes weaker: every state that failed because of a missing or wrong screen still fails, only with an AssertionError and a message. The existing scenario covers the successful path through the helpers. To check the messages themselves, it is enough to ask step for the wrong binding once by hand and to call dialog() before any dialog is open. A permanent test of test helpers would add little here.

@@ -63,11 +63,20 @@
     private fun shown(root: View) = views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }.toList()
 
     /**
-     * T is not checked against the fragment; asking for the wrong binding type fails with a
-     * ClassCastException at the call site.
-     */
-    private fun <T : ViewDataBinding> step(login: AppCompatActivity): T =
-        DataBindingUtil.getBinding(login.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.requireView())!!
+     * T is checked here, so that being on another step than expected fails with the fragment, its
+     * binding and the texts it shows; an inline error among them often tells why.
+     */
+    private inline fun <reified T : ViewDataBinding> step(login: AppCompatActivity): T {
+        val fragment = login.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: throw AssertionError("expected ${T::class.java.simpleName}, but nav_host_fragment is empty")
+        val root = fragment.requireView()
+        val binding: ViewDataBinding? = DataBindingUtil.getBinding<ViewDataBinding>(root)
+        return binding as? T
+            ?: throw AssertionError(
+                "expected ${T::class.java.simpleName}, found ${binding?.javaClass?.simpleName} " +
+                    "in ${fragment.javaClass.simpleName} showing ${shown(root)}"
+            )
+    }
 
     /** A user's tap: the control is enabled, and more than the click debounce has passed since the last one. */
     private fun tap(v: View, millis: Long = 1500) {
@@ -76,19 +85,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // performClick runs the listener even on a disabled view, so this check keeps the test to
         // taps a user could make.
-        assertTrue("enabled", v.isEnabled)
+        assertTrue("cannot tap a disabled view: $v, its window shows ${shown(v.rootView)}", v.isEnabled)
         v.performClick()
         driver.settle(millis)
     }
 
     /**
      * Searches the latest dialog's view tree for the first view holding a BottomActionsBinding;
-     * firstNotNullOf throws if none does.
+     * if none does, the failure lists the texts of the dialog that is open instead.
      */
     private fun dialog(): BottomActionsBinding {
-        val d = ShadowDialog.getLatestDialog()!!
-        assertTrue(d.isShowing)
-        return views(d.window!!.decorView).firstNotNullOf { DataBindingUtil.getBinding<BottomActionsBinding>(it) }
+        val d = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown")
+        // Only the class is named: the views of a closed dialog no longer count as shown.
+        assertTrue("the latest dialog, a ${d.javaClass.name}, is not showing", d.isShowing)
+        val root = d.window!!.decorView
+        // Views holding another binding are passed over, not cast.
+        return views(root).firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? BottomActionsBinding }
+            ?: throw AssertionError("no BottomActionsBinding in ${d.javaClass.name} showing ${shown(root)}")
     }
 
     /** The texts of the toasts shown since the last call. */
@@ -101,14 +114,16 @@
     private fun signedInUser() = UserSession.instance.loadUserId()
 
     /**
-     * Clearing the session first makes launch() end on the login screen; the cast fails if
-     * something else is on top.
+     * Clearing the session first makes launch() end on the login screen; if something else is on
+     * top, the failure names it.
      */
     private fun openLogin(): LoginActivity {
         UserSession.accessor.clear()
         driver.launch()
         driver.follow()
-        return driver.current as LoginActivity
+        val top = driver.current
+        return top as? LoginActivity
+            ?: throw AssertionError("expected LoginActivity on top after a start without a session, found $top")
     }
 
     @Test
